A roster shift can be constructed from values that make no sense as a shift: a negative break, a start or end time that is not a time of day, a start equal to the end, or a break as long as or longer than the shift itself. The record just stores them, and the mistake only shows up later, far from where the bad value came in. Construction should reject such values with a clear message naming the problem. Shifts that run past midnight, such as 22:00 to 06:00, are legitimate and must still be accepted.

The constructor of RosterShiftDto copies its five arguments into final fields and does nothing else. The javadoc on getBreakMinutes even says outright that the class does not check the value is non-negative. The start and end times are plain strings, so anything at all goes in: "9am", an empty string, or the same time twice. A record built like that is still a perfectly good RosterShiftDto as far as equals, hashCode and toString are concerned, and whatever totals hours or shows the roster probably has to cope with it, or silently miscounts.

The fix belongs in the constructor, because that is the only place every instance passes through and the fields are final afterwards. Checking in the getters would let invalid objects exist and fail at random later points. Clamping a negative break to zero or swapping start and end would hide errors instead of reporting them. So the constructor throws IllegalArgumentException, and the message names the argument and the offending value.

For the times I use java.time.LocalTime.parse. It is in the standard library and accepts the ISO local time forms, such as "09:00" or "09:00:30". A small private static helper, minuteOfDay, turns one argument into minutes since midnight. It rejects null with "startsAt must not be null" and similar. It wraps a DateTimeParseException into "startsAt is not a time of day: ..." and keeps the cause. Passing the argument name into the helper keeps both time checks to one line each in the constructor.

Overnight shifts are the main edge case. If endsAt is earlier than startsAt, the shift runs into the next day, so its length is the end minute plus MINUTES_PER_DAY (24 * 60) minus the start minute. If the two are equal, the shift has no length. Reading that as a full 24 hours would be a guess, so it is rejected. Seconds are dropped when minutes of day are computed. So "09:00:00" to "09:00:30" counts as zero length and is rejected. I accept that, since the break is counted in whole minutes anyway.

The break rules follow from that. A negative breakMinutes is rejected. A break equal to or longer than the shift is also rejected, because it would leave no working time at all. The checks run in the order start, end, zero length, negative break, break against length, so the first thing wrong is the one that gets reported.

Some examples. ("u1", 1, "09:00", "17:00", 30) gives a start of 540, an end of 1020 and a shift of 480 minutes, so it is built exactly as today. ("u1", 1, "22:00", "06:00", 45) gives 1320 and 360. The overnight rule yields 360 + 1440 − 1320 = 480 minutes, so it is also accepted. ("u1", 1, "09:00", "10:00", 90) is accepted today but now throws "breakMinutes (90) must be shorter than the shift (60 minutes)". ("u1", 1, "9am", "17:00", 0) now throws "startsAt is not a time of day: 9am".

I leave weekday alone. Nothing in this class says whether days run from 0 or from 1, so any range would be an invention. userId is also unchecked, since it is not part of what makes a shift coherent. The stored values and the getters stay exactly as they are. Valid input comes back character for character, so the view model that maps proposal.shifts sees the same strings as before. If the DTO is filled by a reflective JSON library, that path probably bypasses the constructor entirely, so server data would not start failing here. That still has to be checked against how RosterProposalDto is read.

Several comments need mending. The class header claims values can be copied to and from RosterShiftRequest through the getters, and copying into this class can now throw if the other side holds values that fail the checks. The getBreakMinutes javadoc says nothing is checked, which becomes false. The hashCode example uses "b" and "c" as times, which can no longer be constructed. I restate it in terms of field hash values so the arithmetic stays correct: 97·31+1 = 3008, then 93346, 2893825 and 89708605. The getters for startsAt and endsAt get a note that the strings are kept as given. So "09:00" and "09:00:00" are both valid, yet they make records that are not equal and hash differently.

Tests should pin each rejection and its message: negative break, unparseable start, unparseable end, null time, equal start and end, and a break equal to the shift length, such as 60 on a one-hour shift. They should also pin the accepted cases, including the overnight shift, a break one minute shorter than the shift, and a zero break, and check that the getters return the inputs unchanged.

The new import lines for LocalTime and DateTimeParseException are the only other change needed. equals, hashCode and toString keep their behaviour.

@@ -1,13 +1,17 @@
 /*
  * Immutable, read-only shift record: a user id, an int weekday, start and end time strings, and
- * break minutes, each returned by a getter. The fields are declared in a different order from the
- * constructor, but equals, hashCode and toString all follow the constructor order. That order and
- * the hash formula are the same as in RosterShiftRequest, so a value can be copied across by
- * passing the getters in constructor order; instances of the two classes are still never equal to
- * each other.
+ * break minutes, each returned by a getter. The constructor rejects times that are not times of
+ * day, shifts whose start equals their end, and breaks that are negative or not shorter than the
+ * shift; an end earlier than the start means the shift runs past midnight. The fields are declared
+ * in a different order from the constructor, but equals, hashCode and toString all follow the
+ * constructor order. That order and the hash formula are the same as in RosterShiftRequest, so a
+ * value can be copied across by passing the getters in constructor order, provided the values pass
+ * the checks above; instances of the two classes are still never equal to each other.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RosterShiftDto {
@@ -18,11 +22,31 @@
     private final int weekday;
     private final int breakMinutes;
     private final String startsAt;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * The parameter order (userId, weekday, startsAt, endsAt, breakMinutes) differs from the field
      * declaration order.
+     *
+     * @throws IllegalArgumentException if startsAt or endsAt is not a time of day, if both name the
+     *         same minute, or if breakMinutes is negative or not shorter than the shift
      */
     public RosterShiftDto(String userId, int weekday, String startsAt, String endsAt, int breakMinutes) {
+        final int startMinute = minuteOfDay("startsAt", startsAt);
+        final int endMinute = minuteOfDay("endsAt", endsAt);
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("Shift has no length: startsAt and endsAt are both " + startsAt);
+        }
+        if (breakMinutes < 0) {
+            throw new IllegalArgumentException("breakMinutes must not be negative: " + breakMinutes);
+        }
+        // A shift whose end is earlier than its start runs past midnight into the next day.
+        final int shiftMinutes = endMinute > startMinute
+                ? endMinute - startMinute
+                : endMinute + MINUTES_PER_DAY - startMinute;
+        if (breakMinutes >= shiftMinutes) {
+            throw new IllegalArgumentException("breakMinutes (" + breakMinutes + ") must be shorter than the shift (" + shiftMinutes + " minutes)");
+        }
         this.userId = userId;
         this.weekday = weekday;
         this.startsAt = startsAt;
@@ -31,16 +55,38 @@
     }
 
     /**
-     * Returned as stored; this class does not check that the value is non-negative.
+     * Minutes since midnight for an ISO local time such as "09:00"; seconds are ignored.
+     */
+    private static int minuteOfDay(final String name, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        try {
+            final LocalTime time = LocalTime.parse(value);
+            return time.getHour() * 60 + time.getMinute();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a time of day: " + value, e);
+        }
+    }
+
+    /**
+     * Returned as stored; the constructor has checked that it is non-negative and shorter than the
+     * shift.
      */
     public final int getBreakMinutes() {
         return breakMinutes;
     }
 
+    /**
+     * Returned exactly as given; "09:00" and "09:00:00" are both valid but are not equal.
+     */
     public final String getEndsAt() {
         return endsAt;
     }
 
+    /**
+     * Returned exactly as given; "09:00" and "09:00:00" are both valid but are not equal.
+     */
     public final String getStartsAt() {
         return startsAt;
     }
@@ -83,8 +129,8 @@
 
     @Override
     public final int hashCode() {
-        // For userId "a" (97), weekday 1, startsAt "b" (98), endsAt "c" (99) and 30 break minutes,
-        // the steps give 3008, 93346, 2893825 and finally 89708605.
+        // With field hashes 97, 1, 98, 99 and 30 in constructor order, the steps give 3008, 93346,
+        // 2893825 and finally 89708605. Time strings are hashed as stored, not as parsed times.
         return (((userId.hashCode() * 31 + Integer.hashCode(weekday)) * 31 + startsAt.hashCode()) * 31 + endsAt.hashCode()) * 31 + Integer.hashCode(breakMinutes);
     }
 
